The received comments list loses its place when a page brings no rows. If a pull-to-refresh fails after several pages are listed, the next load-more asks for page 2 again and repeats comments already shown. Loading past the last page keeps raising the page number and never shows that the list has ended. A refresh that returns an empty list leaves old comments on screen instead of the empty message. The list should keep its position through failed or empty loads, show the end, and clear when nothing is left, for both news and media comments.

The trouble comes from one number doing two jobs. pageNo is the page about to be requested, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more raises it before the answer is known, so whenever the answer brings no rows, the number no longer describes what is on screen.

The error path shows this most clearly. handleError lowers pageNo by one if it is above 1, which is the right correction for a failed load-more and for nothing else. A failed refresh has already overwritten the old position with 1, the check is false, and the old position is gone.

Take a list holding pages 1 to 3. The user pulls to refresh and the request fails. Today onRefresh sets pageNo to 1, handleError leaves it at 1, and the rows of all three pages stay. The next load-more raises pageNo to 2, and the handler calls setAll with false and the rows of page 2, which by all appearances appends them below page 3. Page 2 then shows up twice.

The second gap is the end of the list. With pages 1 to 3 loaded, a load-more for page 4 that returns an empty list skips setAll, but pageNo stays at 4. Another load-more asks for 5, then 6, and so on. Nothing in the handlers tells the list widget that there is no more to fetch, so it has no reason to stop asking.

The third gap is the opposite case, an empty first page. Both handlers only pass on a list whose size is above 0, so a refresh that truthfully returns no comments leaves the earlier rows in place. Because getItemCount is then not 0, the NO_MSG state is not set either. The user sees comments the server no longer returns, with no hint that the refresh worked.

I want to record the position separately, in a loadedPage field that only moves when a page has really been answered. pageNo keeps its present role as the page to request, which matters because it is inherited and the params are built from it. When a request comes to nothing, pageNo goes back to loadedPage, or to 1 if nothing has loaded yet. That one rule covers a failed load-more and a failed refresh alike.

An alternative is to remember in onRefresh what pageNo was and put it back in handleError. That repairs only the failed refresh, and it still leaves handleError deciding which kind of request failed. Moving pageNo++ into the result handlers is another route, but then the request would need a page argument and the first-page test in the handlers would have to change as well. Recording the last good page is smaller and leaves the requests alone.

With the new field, the first example goes differently. loadedPage is 3 when the refresh starts, onRefresh sets pageNo to 1, and the failure puts pageNo back to 3. The next load-more asks for page 4, which is the page the user has not seen. A plain failed load-more from 3 to 4 also returns to 3, the same result the decrement gives today.

For the empty page 4, pageNo returns to 3 and the widget is told through setNoMore(true) that the end is reached. That is a change the user will notice, since the footer should now show its end state instead of quietly trying again. Any page that is accepted calls setNoMore(false), so a later successful refresh makes load-more available again.

For the empty first page, the handler calls setAll with true and the empty list. I rely on setAll clearing the old rows when its first argument is true, as the refresh path already implies; whether the adapter does so for an empty list still has to be checked. After that getItemCount is 0 and the existing NO_MSG branch applies. An empty later page must not reach setAll, so the condition is that pageNo is 1 or there are rows.

A result that is null, or whose list is null, is a different matter from an empty list. It does not say that the user has no comments, only that the reply carried none, so wiping the screen or declaring the end would be a guess. I treat it like a failed request: the rows stay and the position goes back. If nothing has ever been loaded, the adapter is still empty and NO_MSG shows, as it does now. A NO_LIST value of -1 keeps this case apart from a count of 0.

Both handlers need the same treatment, since the news and media versions carry the same condition. The setAll call stays in each handler with its own result type, and the bookkeeping after it goes into one shared settlePage method so the two modes cannot drift apart. The comments that describe handleError as stepping the number back, and the one about empty pages leaving rows unchanged, have to be rewritten too. MyCollectActivity opens this screen by its route with a bundle, and none of that is affected.

One thing I leave as it is: if a refresh starts while a load-more is still open, the handlers judge whichever answer arrives by the current pageNo. That confusion exists today and a late page can already be taken for page 1. The new rule adds one visible form of it, because a late empty answer could blank the list until the refresh's own answer comes in. Closing that needs the request and its answer to be matched up, which probably reaches into the presenter.

A test should drive the handlers with pages 1 to 3 loaded. A failed refresh followed by load-more must request page 4, and so must a failed load-more followed by another. An empty page 4 must leave the rows alone, put the number back to 3 and mark the end. An empty refresh must clear the rows and set NO_MSG, while a refresh whose list is null must keep them. An error before anything has loaded must leave the retry on page 1. Each case should run in both modes, because the handlers remain separate.

@@ -3,7 +3,9 @@
  * comments and any other value loads media comments. The mode decides which request setLoadData
  * makes and which handler receives the page. It also sets how ReceivedCommentAdapter lays out rows
  * and which type a tapped item is cast to. Paging uses the inherited pageNo: refresh or load-more
- * moves it before each request, handleError steps it back, and tapping the empty view repeats the
+ * moves it before each request, and loadedPage remembers the last page that was really answered. A
+ * request that fails, or that brings no usable page, puts pageNo back to loadedPage. An empty first
+ * page clears the list, and an empty later page marks its end. Tapping the empty view repeats the
  * current request.
  */
 package com.solmelio.gansu.me.activity;
@@ -71,6 +73,18 @@
      */
     private int selectType;
 
+    /**
+     * Stands in for the row count of a result that carries no list at all, which is not the same
+     * as a result with an empty list.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * The last page that was answered and taken into the list; 0 until there is one. While a
+     * request is open, pageNo may be one ahead of it, or back at 1 for a refresh.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_received_comment;
@@ -124,6 +138,14 @@
         presenter.requestMediaReceivedCommentList(params);
     }
 
+    /**
+     * Puts pageNo back to the last page in the list after a request that brought nothing usable.
+     * Before any page has loaded this is page 1, so a retry asks for the first page.
+     */
+    private void restorePageNo() {
+        pageNo = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void setPresenter(ReceivedCommentWrapper.Presenter presenter) {
         this.presenter = (ReceivedCommentPersenter) presenter;
@@ -132,12 +154,10 @@
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         HToast.showShort(errorMsg);
-        // A failed page is requested again on the next load.
-        if (pageNo > 1) {
-            // Example: load-more raised pageNo from 2 to 3 and page 3 failed, so pageNo drops back
-            // to 2 and the next load-more asks for 3 again. pageNo never goes below 1 here.
-            pageNo--;
-        }
+        // The rows already listed stay, so pageNo has to match them again.
+        // Example: with pages 1 to 3 listed, a failed load-more takes pageNo from 4 back to 3, and
+        // a failed refresh takes it from 1 back to 3. Either way the next load-more asks for 4.
+        restorePageNo();
         recyclerView.refreshComplete(pageSize);
         // The empty view is shown only when no rows are held, so a failed later page keeps the
         // rows already listed.
@@ -185,6 +205,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the result handlers pass true to setAll.
+                // loadedPage is left alone until page 1 is answered, because the old rows and
+                // their position still count if the refresh fails.
                 pageNo = 1;
                 setLoadData();
             }
@@ -192,7 +214,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request, and handleError undoes this on failure.
+                // pageNo is advanced before the request. restorePageNo undoes this when the
+                // request fails or the page turns out to lie past the end.
                 pageNo++;
                 setLoadData();
             }
@@ -225,31 +248,60 @@
 
     @Override
     public void handleReceivedCommentList(CommentListResult result) {
-        // The adapter only receives a non-empty list, so a null or empty page leaves the current
-        // rows unchanged. NO_MSG appears only when the adapter ends up with no items.
+        // An empty first page is handed to the adapter as well: it means there are no comments
+        // left, so the old rows have to go. An empty later page or a missing list leaves the
+        // current rows unchanged.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (result != null) {
-            if (result.getList() != null && result.getList().size() > 0) {
+        int rowCount = NO_LIST;
+        if (result != null && result.getList() != null) {
+            rowCount = result.getList().size();
+            if (pageNo == 1 || rowCount > 0) {
                 mAdapter.setAll((pageNo == 1), result.getList());
             }
         }
+        settlePage(rowCount);
+    }
+
+    @Override
+    public void handleMediaReceivedCommentList(MediaCommentListResponse result) {
+        // Empty and missing lists are treated as in handleReceivedCommentList.
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize);
+        int rowCount = NO_LIST;
+        if (result != null && result.getList() != null) {
+            rowCount = result.getList().size();
+            if (pageNo == 1 || rowCount > 0) {
+                mAdapter.setAll((pageNo == 1), result.getList());
+            }
+        }
+        settlePage(rowCount);
+    }
+
+    /**
+     * Brings the paging position, the footer and the empty view in line with a page that has just
+     * been answered. Both result handlers call this after the adapter has its rows.
+     *
+     * @param rowCount number of rows in the page, or NO_LIST when the result had no list
+     */
+    private void settlePage(int rowCount) {
+        if (rowCount == NO_LIST) {
+            // Such a result says nothing about the comments, so it counts like a failed request:
+            // the rows and their position stay, and the end of the list is not assumed.
+            restorePageNo();
+        } else if (rowCount == 0 && pageNo > 1) {
+            // Example: pages 1 to 3 are listed and page 4 is empty. pageNo returns to 3 and the
+            // footer shows the end, instead of 5, 6 and so on being requested in turn.
+            restorePageNo();
+            recyclerView.setNoMore(true);
+        } else {
+            // This also lifts an end mark left from before a refresh.
+            loadedPage = pageNo;
+            recyclerView.setNoMore(false);
+        }
+        // NO_MSG appears only when the adapter ends up with no items.
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_MSG);
         }
     }
-
-    @Override
-    public void handleMediaReceivedCommentList(MediaCommentListResponse result) {
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
-        if (result != null) {
-            if (result.getList() != null && result.getList().size() > 0) {
-                mAdapter.setAll((pageNo == 1), result.getList());
-            }
-        }
-        if (mAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_MSG);
-        }
-    }
 }
